The two methods that read a repeated enum field, one for builders and one for messages, each carry their own full copy of the same loop: count, numeric or enum-object branch, conversion to value descriptors, unmodifiable list. The copies differ only in which object is read and which reflective methods are called, so any future correction to enum reading has to be made twice and the two can quietly drift apart. Please rewrite the reading side so that this logic exists once. Both methods must keep their signatures, results, element order and failure behaviour exactly as today.

The two readers do the same job on different objects. getRepeatedField takes a FieldHolderBase builder and getRepeatedBuilderField takes a GeneratedMessageBase message. Each one asks for a count, walks from index 0 up to but not including that count, turns each element into a value descriptor, and hands back an unmodifiable list. The second even opens with a comment saying that it is the same loop as the first. When a comment has to promise that two blocks agree, the code should be saying it instead.

Comparing the two bodies, I find only two kinds of difference. One is the receiver, builder or message. The other is a set of three reflective methods: the count method, the getter that returns a number, and the getter that returns an enum object. On the builder side these are getCountMethodBuilder, getBuilderValueMethod and getRepeatedMethodBuilder; on the message side they are getCountMethod, getValueMethod and getRepeatedMethod. Everything else, including the usesIntValue test, the findOrCreateValue call and the getValueDescriptorMethod call, is the same in both.

The names make the duplication riskier than usual. The method with Builder in its name is the one that reads a message, while the plain one reads a builder. Someone fixing the numeric branch in one of them could easily believe they have covered the other case. The result would be a message and its builder reporting different descriptors for the same contents, which is hard to notice from the outside. I can't rename the methods, because both are overrides and other code probably depends on them, but I can make sure there is only one loop to fix.

So the loop moves into a private method, readDescriptors, which takes the source object and the three methods. The two public methods shrink to naming their own side's methods and delegating. I keep the loop where the builder version stands, so its structure and its explanation of the numeric path survive, and only the receiver and the method references inside it change. The message version loses its copy altogether.

The obvious alternative is to let one public method call the other, but neither can serve as the general form: each parameter type is specific, and the method references belong to one side. A boolean saying which side is being read would work, yet it would put a second branch next to usesIntValue and leave the pairing of methods buried in the loop. Passing the methods in keeps each side's choice in a single call that can be checked at a glance.

I also consider splitting by mode instead, with one helper for numbers and one for enum objects. That would give two loops again, just cut along another line, and each public method would then have to pick between them. The mode test costs next to nothing compared with a reflective call, so keeping it inside the shared loop is the simpler shape.

Passing all three methods regardless of mode has one consequence that deserves a comment. When usesIntValue is false, the numeric getters are null, so a null travels into readDescriptors as numberMethod. That is harmless, because the parameter is only used inside the branch guarded by usesIntValue. A later reader could still be surprised, so I note it both beside the three fields and above the helper. In the other direction, numeric mode now reads the invoker's enum-object getter and casts it to Method even though it is not invoked. The enum branch already performs that same cast, so I expect nothing but a Method there.

The source parameter is typed Object. The loop does nothing with it except hand it to invokeOrThrow, which already accepts the plain Object named element in the enum branch, so no narrower type is needed. The price is that the compiler will not object if someone pairs a message with builder methods. With exactly two short callers, each naming its receiver right beside its methods, I think that is acceptable, and a mismatch would fail at the first reflective call on the count.

Take a message in numeric mode whose count is 2 and whose stored numbers are 0 and 7. Today the message loop calls getValueMethod with index 0 and then index 1, gets 0 and 7, and passes each to findOrCreateValue, so the list holds the descriptor for 0 followed by the one for 7. Under the new lines the message method passes getValueMethod as numberMethod, the shared loop makes the same two calls with the same indexes, and the list comes out with the same two descriptors in the same order.

Now take a builder in enum-object mode with a single element. At present the builder loop fetches it through getRepeatedMethodBuilder at index 0 and calls getValueDescriptorMethod on the result. Afterwards elementMethod is that same getter, the receiver is that same builder, and the conversion line is untouched. If the count is zero, the loop body never runs and the caller gets an empty unmodifiable list, as now. Reflective failures still pass through invokeOrThrow, and in the same sequence: the count first, then one element at a time.

The comments need care too. The header sentence saying that both read methods fill a new list should now point to the shared method, since that is where the list is built. The remark about the same loop goes away along with the copy it describes. The remark about a zero count moves with the count itself, and what remains in the builder method explains only where its three methods come from.

A test should pin down that the two sides agree. For each mode I would fill a builder with a few values, including a repeated one, read it, build the message, read that as well, and require equal lists in insertion order. The numeric case should include a number the enum does not declare, because that goes through findOrCreateValue and is where a drift between two copies would do the most harm. An empty field and an attempt to modify the returned list complete the set, each run against both methods.

@@ -3,8 +3,9 @@
  * descriptors rather than enum objects. The constructor resolves every reflective method once.
  * When the field descriptor reports isEnumField() as false, access goes through the numeric
  * get/add…Value methods, and numbers are mapped back with findOrCreateValue. Otherwise elements
- * are fetched as enum objects and converted with getValueDescriptor. Both read methods fill a new
- * list and return it unmodifiable.
+ * are fetched as enum objects and converted with getValueDescriptor. Both read methods only choose
+ * the object and the reflective methods to read with; the shared readDescriptors fills a new list
+ * and returns it unmodifiable.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
    public final Method valueOfMethod;
    public final Method getValueDescriptorMethod;
    public final boolean usesIntValue;
+   // The constructor sets these three only when usesIntValue is true; otherwise they stay null.
    public Method getValueMethod;
    public Method getBuilderValueMethod;
    public Method addValueMethod;
@@ -42,22 +44,36 @@
 
    @Override
    public final Object getRepeatedField(FieldHolderBase builder) {
+      ReflectionInvoker invoker = this.invoker;
+      // These are the builder-side methods. The invoker holds the count and enum-object getters,
+      // this class the numeric one.
+      return this.readDescriptors(
+         builder,
+         (Method)invoker.getCountMethodBuilder,
+         this.getBuilderValueMethod,
+         (Method)invoker.getRepeatedMethodBuilder
+      );
+   }
+
+   // Reads all elements of the field from source, a builder or a message, as value descriptors in
+   // index order. The three methods must belong to the class of source. Only one of the two
+   // getters is called: numberMethod when usesIntValue is true, elementMethod otherwise, so
+   // numberMethod may be null on the enum-object path.
+   private Object readDescriptors(Object source, Method countMethod, Method numberMethod, Method elementMethod) {
       ArrayList result = new ArrayList<>();
-      ReflectionInvoker invoker = this.invoker;
-      // The count and each element come from the builder-side methods held by the invoker. A count
-      // of zero yields an empty list.
-      int count = (Integer)GeneratedMessageBase.invokeOrThrow(builder, (Method)invoker.getCountMethodBuilder);
+      // A count of zero yields an empty list.
+      int count = (Integer)GeneratedMessageBase.invokeOrThrow(source, countMethod);
 
       for (int i = 0; i < count; ++i) {
          Object value;
          if (this.usesIntValue) {
             Object[] args = new Object[]{i};
-            int number = (Integer)GeneratedMessageBase.invokeOrThrow(builder, this.getBuilderValueMethod, args);
+            int number = (Integer)GeneratedMessageBase.invokeOrThrow(source, numberMethod, args);
             // On the numeric path, the int read at index i is resolved to a descriptor by its
             // number.
             value = this.enumDescriptor.findOrCreateValue(number);
          } else {
-            Object element = GeneratedMessageBase.invokeOrThrow(builder, (Method)invoker.getRepeatedMethodBuilder, i);
+            Object element = GeneratedMessageBase.invokeOrThrow(source, elementMethod, i);
             Object[] args = new Object[0];
             value = GeneratedMessageBase.invokeOrThrow(element, this.getValueDescriptorMethod, args);
          }
@@ -70,28 +86,14 @@
 
    @Override
    public final Object getRepeatedBuilderField(GeneratedMessageBase message) {
-      ArrayList result = new ArrayList<>();
       ReflectionInvoker invoker = this.invoker;
-      // This is the same loop as getRepeatedField, but it uses the message's count and element
-      // methods.
-      int count = (Integer)GeneratedMessageBase.invokeOrThrow(message, (Method)invoker.getCountMethod);
-
-      for (int i = 0; i < count; ++i) {
-         Object value;
-         if (this.usesIntValue) {
-            Object[] args = new Object[]{i};
-            int number = (Integer)GeneratedMessageBase.invokeOrThrow(message, this.getValueMethod, args);
-            value = this.enumDescriptor.findOrCreateValue(number);
-         } else {
-            Object element = GeneratedMessageBase.invokeOrThrow(message, (Method)invoker.getRepeatedMethod, i);
-            Object[] args = new Object[0];
-            value = GeneratedMessageBase.invokeOrThrow(element, this.getValueDescriptorMethod, args);
-         }
-
-         result.add(value);
-      }
-
-      return Collections.unmodifiableList(result);
+      // Despite the method's name, these are the message-side methods.
+      return this.readDescriptors(
+         message,
+         (Method)invoker.getCountMethod,
+         this.getValueMethod,
+         (Method)invoker.getRepeatedMethod
+      );
    }
 
    @Override
